The generated settings screen never shows what is currently set for a text or list setting. The summary line only repeats the description from the JSON config. To find out which server address or which alignment is in effect, the user has to open each dialog. Text and list settings should show their current value under the description, so the screen can be read at a glance. That line should follow the user's changes immediately. Checkboxes already show their state and should stay as they are, and nothing about what gets stored should change.

Right now every widget built from the config gets the entry's "desc" string as its summary and nothing else. createEditText calls setSummary(summary) and createListView calls list1.setSummary(summary). No change listener is attached anywhere. For a checkbox that is fine, because the tick mark is the value. For an EditTextPreference or a ListPreference the chosen value is hidden inside the dialog, so the screen cannot tell the user which URL or which option is in effect.

What I want is for the summary of those two kinds to read as the description followed by the current value on a second line. When there is no value yet, it should read as the description alone. The value line should also update the moment the user confirms a new value.

I will add one small helper, bindValueSummary, that takes the preference, the original description and the current value. It sets the combined summary and attaches an OnPreferenceChangeListener. That listener rebuilds the summary from the same description and the incoming newValue, then returns true so the change is still persisted exactly as before. The description is captured in the listener itself, so I need no map from keys to descriptions. The combining is done by a second helper, buildSummary, which falls back to the bare description when the value is null or empty. This needs the android.preference.Preference import.

Another option is to write the listener into the onCreate loop for each widget. That would repeat the same code in the edit-text branch and in createListView. Another is a single listener on the shared preferences of the whole screen. That would need the descriptions stored somewhere and looked up by key, which adds state the class does not need. A per-preference listener fits how the builders already work: one small method per widget.

Timing matters for the initial value. An EditTextPreference only loads its persisted text, or falls back to the default set in createEditText, once it is attached to the hierarchy. The class already adds each category to root before filling it, as its own comment notes, so adding the edit text to checkPrefCatagory attaches it. For that reason the edit-text branch has to change shape. It currently passes createEditText(...) straight into addPreference. Instead it will keep the result in a local etPref, add it, and only then call bindValueSummary(etPref, desc, etPref.getText()). Reading getText() before the add would probably give null and show only the description. In createListView the binding goes after listPrefCatagory.addPreference(list1), for the same reason, and reads list1.getValue(). The list has no default, so with nothing stored the value is null and the summary stays the plain description.

Take an entry with desc "Scan server address" and values {"url":"x"}. Today its summary is "Scan server address" whatever is stored. With the change, on a fresh install it reads "Scan server address", a line break, then "x", because the default "x" is loaded on attach. After the user enters "y" in the dialog, it reads the description followed by "y". Now take a list entry with values {"left":1,"center":1,"right":1}. Today it always shows just its description. With the change it shows only the description until something is chosen. After the user picks "center", it shows the description with "center" beneath it. The entries and entry values are the same array, so the stored string is the label itself and can be shown as it is.

Edge cases: an edit text cleared to an empty string falls back to the bare description rather than showing an empty line. A list value that was stored earlier but is no longer among the keys in the config is still shown verbatim, since it is read from storage and not from the entries. Checkboxes are not touched. The single-Boolean case that ends up as a one-item list does get the value line, because it goes through createListView like any other list.

Some things stay exactly as they are. Keys, the stored types (a String for text and list, a Boolean for checkboxes), the default values and the order of categories and entries are all unchanged. Returning true from the listener keeps persistence identical. The only visible difference is the summary text of edit-text and list rows.

Two comments need care. The javadoc on createEditText says the default is only used when nothing is stored, which stays true. I will add that the plain summary set there is replaced once the preference is bound. createSwitch stays unused and is left alone. Callers only start the activity with an intent, so nothing they pass changes.

A test should build the screen from a small config holding one edit-text entry and one list entry. It should check three things. The edit-text summary must equal the description plus the default on a fresh preference store. The list summary must equal the bare description. After a change listener call with a new value, the summary must show that value while the stored value is still written.

@@ -12,6 +12,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -113,15 +114,18 @@
 									.get(objValues.names().get(0).toString())
 									.getClass().getSimpleName()
 									.equals(Boolean.class.getSimpleName())) {
-						checkPrefCatagory
-								.addPreference(createEditText(
-										key,
-										title,
-										desc,
-										objValues
-												.get(objValues.names().get(0)
-														.toString()).toString(),
-										title));
+						EditTextPreference etPref = createEditText(
+								key,
+								title,
+								desc,
+								objValues
+										.get(objValues.names().get(0)
+												.toString()).toString(),
+								title);
+						// Added before binding so the stored or default text is already loaded
+						// when the summary is built from it.
+						checkPrefCatagory.addPreference(etPref);
+						bindValueSummary(etPref, desc, etPref.getText());
 
 					} else if (objValues.length() == 2
 							&& objValues.names().get(0).toString()
@@ -163,7 +167,8 @@
 	}
 
 	/**
-	 * The default value is only used when nothing is stored under this key yet.
+	 * The default value is only used when nothing is stored under this key yet. The plain
+	 * summary set here is replaced once the preference is bound to show its current text.
 	 */
 	private EditTextPreference createEditText(String key, String title,
 			String summary, String defaultValue, String dialogTitle) {
@@ -196,6 +201,7 @@
 		list1.setEntries(values);
 		list1.setEntryValues(values);
 		listPrefCatagory.addPreference(list1);
+		bindValueSummary(list1, summary, list1.getValue());
 	}
 
 	/**
@@ -220,6 +226,33 @@
 		cbPref.setTitle(title);
 		cbPref.setSummary(summary);
 		return cbPref;
+	}
+
+	/**
+	 * Shows the current value under the description and keeps it in step with the user's
+	 * changes. The change is always accepted, so it is stored as before.
+	 */
+	private void bindValueSummary(Preference pref, final String desc,
+			Object currentValue) {
+		pref.setSummary(buildSummary(desc, currentValue));
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				preference.setSummary(buildSummary(desc, newValue));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Falls back to the bare description when there is no value or it is empty.
+	 */
+	private String buildSummary(String desc, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return desc;
+		}
+		return desc + "\n" + value.toString();
 	}
 
 	private PreferenceCategory createPreferenceCategory(String title) {
